Placing an icon through this action always overwrites whatever the overlay already holds for the event source's layer, even when a different event put it there. Removal is already careful and only clears an entry that still holds the same event, but placement has no matching option. Actions that must not steal a slot from another event, such as selection-like tools, need to be able to opt into non-overwriting placement at construction. They also need a way to react when a placement is refused. Existing actions must behave exactly as they do today.

Today `tryPlace` takes the scene's active sprite, asks it for an overlay, gives up if the overlay is not a `PagerView`, and otherwise calls `setIconFor` with the event source's layer, the event and the sprite's z-order. It then sets the phase to 0 and returns true. It never looks at what the overlay held for that layer before the call. So a second event arriving on the same layer silently replaces the first one's icon.

`tryRemove` is the asymmetric partner. It reads `getStyleChild(sourceLayer)` and clears the entry, passing null and -1, only when that entry is the very event it was given, compared by reference. The removal side already knows that a layer's entry can belong to someone else, but the placement side does not. In practice this means an action can place over another event's icon, and the first event's later `tryRemove` quietly fails. That is because the entry is no longer its own, so nothing reports that it was displaced.

What is missing is an opt-in mode where placement respects an occupied entry. It also needs a way for a subclass to learn that its placement was refused. The rest of the program constructs these actions through the four-argument constructor. `ButtonGrid`, `ButtonPanel` and `SelectionTool` extend the class, and `SelectionTool` overrides `tryPlace` and `tryRemove` by calling through to super. So the default has to stay exactly as today: overwrite freely.

I want the choice to be fixed at construction, like `layer`, `slot` and `scale`. Those are all final fields set once, and an action's placement policy is equally part of its identity. I therefore add a final boolean `exclusive` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. That keeps every current `super(owner, layer, slot, scale)` call compiling and behaving identically. The field initialisations for `state` and `phase` move into the new constructor, so both paths still start at state 0 and phase 2.

The code itself suggests another route: use a flag through `hasFlag`, the way flags 1, 2, 4 and 16 steer `deactivate`, `detach` and `tryPlace`. I reject that. Those flags come from the base action, and `getFlags` here is final and always returns 0, so a subclass cannot raise a new bit through this class. Inventing a new bit value would also risk colliding with meanings defined elsewhere in the base class. A constructor argument is explicit and local. It cannot be misread as one of the existing flag numbers.

In `tryPlace`, after the overlay check and once `sourceLayer` is known, an exclusive action reads the current entry with `getStyleChild(sourceLayer)`. It refuses only when that entry is non-null and is not the same event object. A null entry counts as free, because null is exactly what `tryRemove` writes when it clears a slot. An entry that already is this event counts as ours, so re-placing the same event still succeeds and still refreshes the z-order and the phase. The comparison is by reference to mirror `tryRemove`. Using equality here would make the two sides disagree about who owns a slot. I hold the entry in a local typed as `Object`, since all the code relies on is a reference comparison and a null check.

On refusal, the method calls a new protected hook, `onPlacementBlocked(scene, event)`, and returns false without calling `setIconFor` and without touching the phase. The hook does nothing by default, in the style of the empty `onBankLoaded`, `onPrepare` and `onAttach` methods already in the class. A subclass like `SelectionTool`, which checks the result of `super.tryPlace`, can keep its current logic. If it wants, it can also override the hook to give feedback or to try another layer. I chose a hook rather than a different return value because `tryPlace` returns a boolean that callers already branch on. Changing its meaning or type would break the overriding subclass.

The flag-4 state reset deserves care. Its comment says the reset happens before any placement is tried and stays even when placement fails. An exclusive refusal is just another way for placement to fail, so the reset still runs first and still sticks. I keep that ordering and say so in the method's comment, so the comment stays true. The null-overlay path is also unchanged: a missing or non-`PagerView` overlay still returns false before any exclusivity check, and the hook is not called there. The hook is specifically about a slot being held by someone else, not about the overlay being absent.

Here is an example. Say the overlay's entry for layer 3 holds event A, and event B, whose source is also on layer 3, arrives at `tryPlace` on an action whose phase is 1 after a `deactivate`. Under the present lines, `setIconFor(3, B, z)` runs, the phase becomes 0 and the call returns true. If A's action later calls `tryRemove(scene, A)`, the entry is B, so it returns false and A's icon is simply gone. Under the new lines with a non-exclusive action, the outcome is identical. With an exclusive action, the entry A is non-null and differs from B. So `onPlacementBlocked(scene, B)` runs and the method returns false. The phase stays 1 and the entry stays A, and A's own `tryRemove` still clears it normally.

Here is a second example, for the free and self cases. If the layer 3 entry is null, an exclusive `tryPlace` with B places B, sets phase 0 and returns true, exactly as today. If the entry already is B, because B was placed earlier, the exclusive action places B again with the sprite's current z-order and returns true. This keeps repeated placement idempotent rather than self-blocking.

I also add a final `isExclusive()` accessor next to `getSlot` and `getScale`, matching how the other construction-time values are exposed. Callers such as the menu code that holds `ActorBase` references can ask about the policy without reflecting on the subclass. It is final for the same reason the other getters are: the value is fixed at construction, and overriding the reader would let it drift from what `tryPlace` actually does.

The class comment currently describes `tryPlace` and `tryRemove` as simply setting or clearing an icon. I extend it to mention the exclusive mode. I also add a sentence to the `tryRemove` comment noting that the exclusive check uses the same reference comparison, so a reader of either method sees how the two relate. Nothing in `activate`, `deactivate`, `detach`, `createCommand` or the state methods changes. None of them touch the overlay.

A test should pin down several things. A non-exclusive action still overwrites an entry held by another event and sets phase 0. An exclusive action refuses in that case, returns false, leaves the entry and phase untouched and calls the hook once with the refused event. An exclusive action places into a null entry and re-places its own event. With flag 4, the state is 1 after a refused exclusive placement. A null overlay returns false for both modes without invoking the hook. A final check is that the four-argument constructor reports `isExclusive()` as false and still starts at state 0 and phase 2.

@@ -3,8 +3,10 @@
  * that are fixed at construction. activate, deactivate and detach register the action with its
  * owner, or remove it, depending on flag checks. The attached field links these calls: deactivate
  * clears it, and detach reads it. tryPlace and tryRemove set or clear an icon, keyed by the event
- * source's layer, on the overlay of the scene's active sprite. createCommand returns slot and
- * scale to the caller through arrays the caller supplies.
+ * source's layer, on the overlay of the scene's active sprite. An action built as exclusive does
+ * not overwrite an overlay entry that a different event already holds: tryPlace then refuses,
+ * reports the refusal through onPlacementBlocked and leaves the phase as it was. createCommand
+ * returns slot and scale to the caller through arrays the caller supplies.
  */
 package app.consent;
 import app.graphics.DrawContext;
@@ -34,12 +36,27 @@
 	private final int slot;
 	private final float scale;
 	/**
+	 * Fixed at construction. When true, tryPlace leaves an overlay entry alone if it already
+	 * holds a different event for the same layer, instead of replacing it.
+	 */
+	private final boolean exclusive;
+	/**
 	 * Set by activate and cleared by deactivate; detach deactivates the owner entry only while
 	 * this is false.
 	 */
 	private boolean attached;
 
 	public ActorBase(Capabilities owner, int layer, int slot, float scale)
+	{
+		this(owner, layer, slot, scale, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether tryPlace may replace an
+	 * icon that a different event holds on the overlay. Passing false gives the behaviour of the
+	 * four-argument constructor.
+	 */
+	public ActorBase(Capabilities owner, int layer, int slot, float scale, boolean exclusive)
 	{
 		this.state = 0;
 		this.phase = 2;
@@ -47,6 +64,7 @@
 		this.layer = layer;
 		this.slot = slot;
 		this.scale = scale;
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -70,7 +88,10 @@
 
 	/**
 	 * With flag 4 the state is reset to 1 before any placement is tried, so the reset stays even
-	 * when placement then fails. The phase moves to 0 only on success.
+	 * when placement then fails. The phase moves to 0 only on success. An exclusive action also
+	 * fails when the overlay entry for the event source's layer holds another event, compared by
+	 * reference; it then calls onPlacementBlocked, leaves the entry and the phase unchanged and
+	 * returns false. A null entry, or an entry that already is this event, does not block.
 	 */
 	protected boolean tryPlace(GameScene scene, PointerEvent event)
 	{
@@ -86,14 +107,32 @@
 		}
 
 		int sourceLayer = event.getSource().getLayer();
+		if (this.exclusive) {
+			Object current = matrixRef2.getStyleChild(sourceLayer);
+			if (current != null && current != event) {
+				onPlacementBlocked(scene, event);
+				return false;
+			}
+		}
+
 		matrixRef2.setIconFor(sourceLayer, event, matrixRef.getZOrder());
 		setPhase(0);
 		return true;
 	}
 
 	/**
+	 * Called by tryPlace when this action is exclusive and the overlay entry for the event
+	 * source's layer already holds a different event. Nothing has been placed at that point and
+	 * the phase is unchanged. The default does nothing.
+	 */
+	protected void onPlacementBlocked(GameScene scene, PointerEvent event)
+	{
+	}
+
+	/**
 	 * Clears the icon only when the overlay's entry for the event source's layer is this very
-	 * event object, compared by reference; null and -1 are passed as the cleared values.
+	 * event object, compared by reference; null and -1 are passed as the cleared values. An
+	 * exclusive tryPlace uses the same reference comparison to decide whether a slot is taken.
 	 */
 	protected boolean tryRemove(GameScene scene, PointerEvent event)
 	{
@@ -244,6 +283,15 @@
 		return this.scale;
 	}
 
+	/**
+	 * Whether tryPlace refuses to replace an overlay entry held by a different event; fixed at
+	 * construction and false for the four-argument constructor.
+	 */
+	public final boolean isExclusive()
+	{
+		return this.exclusive;
+	}
+
 	public float getOffset()
 	{
 		return 0.0f;
